The grocery order history screen fetches the orders exactly once, when it is opened. If the list is stale, for example right after an order is placed or its status changes, or if the first load fails on a poor connection, the only way to try again is to press back. Back always opens Home, so the user then has to find their way to this screen again. The screen needs a refresh action in its toolbar that reloads the orders in place. Repeated taps must not show any order twice or leave stale rows on screen.

Today onCreate does everything in one pass. It reads the mobile number from the "userInfoMobNo" preferences, strips any "+91", builds upload_url, sets up the RecyclerView, then builds a StringRequest with OrderHistoryResponseListener and OrderHistoryErrorListener and drops it onto a freshly created queue from Volley.newRequestQueue(this). Nothing keeps a handle on that queue or that request. So once the activity exists, it has no way to ask again.

The toolbar is already there, and onOptionsItemSelected already switches on the item id, though it handles only android.R.id.home. The natural home for a reload is a second toolbar action handled in that same switch. A new preference flag or an intent extra would only be another way of reopening the screen, and that is exactly the round trip this change removes.

To reload, the sending step has to be callable on its own. I will move it out of onCreate into a loadOrderHistory method. onCreate keeps building upload_url and the RecyclerView as before. It then creates the queue once, stores it in a requestQueue field, and calls loadOrderHistory. The first load therefore sends the same URL with the same two listeners as now. One known caller waits until history.recyclerView.getAdapter() becomes non-null, and it keeps getting that, because the response listener still builds the adapter the same way.

The list is the part that needs care. The response listener appends rows with orderHistory.m.add(empList), then assigns a new GroceryAdapter(orderHistory.m, orderHistory) and sets it on the RecyclerView. If I simply sent the request again, the second response would append a second copy of every order to the same m. So loadOrderHistory clears m before it sends.

Clearing m has its own catch. The adapter now on screen was built over that same list, so it would suddenly see zero items while the RecyclerView still believes it has some. That is the classic inconsistency that can crash on the next layout or scroll. So after m.clear(), when adapter is not null, I call adapter.notifyDataSetChanged(). GroceryAdapter is what gets set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. On the first load adapter is still null and the check skips it.

Quick repeated taps are the second risk. Two requests in flight would mean two responses, and both would append to m after the single clear, which gives duplicates again. So each request gets a tag (a private REQUEST_TAG string), and loadOrderHistory first calls requestQueue.cancelAll(REQUEST_TAG). Volley does not deliver callbacks for cancelled requests, so only the latest request's response reaches the listener. Every Volley callback runs on the main thread, as does the menu handler. That means the clear and the append cannot interleave.

The progress bar should come back while a reload runs. The response listener sets progressBar to View.GONE, so after one load it stays hidden. loadOrderHistory sets it to View.VISIBLE before sending. That needs the android.view.View import, and Menu and RequestQueue need importing too. On the first load the bar is probably already visible from the layout, so the extra call changes nothing there. The error listener probably also hides the bar on failure, but that still has to be checked. If it does not, a failed reload leaves the spinner showing, exactly as a failed first load does today, and a further tap on refresh simply tries again.

For the toolbar I add onCreateOptionsMenu and insert one item with menu.add, using an id MENU_REFRESH equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM. Building the item in code avoids adding a menu resource for a single action, and the literal "Refresh" follows the file's habit of inline strings. In onOptionsItemSelected the new case calls loadOrderHistory and falls through to the shared return true. Back and every other item behave as before. The comment above the switch and the file header both say the screen sends one request and only routes the up arrow, so I correct them.

Take an example with a stored number of "+919876543210". Today the screen requests the URL ending in mobile=%2B919876543210 once. To see a newly placed order, the user presses back, which clears the "show" value and starts Home, then navigates back in. With the change, the same URL is requested on open. Tapping refresh clears m, hides the old rows, shows the spinner and requests the same URL again, and the response fills m and sets a fresh adapter. Suppose instead the user taps refresh twice within a second. The first reload is cancelled by the second, so three orders on the server end up as three rows, not six.

A test should pin down several things. Opening the screen still ends with a non-null adapter. Triggering the refresh item, then waiting for the adapter again, gives the same row count as the first load rather than double. Firing refresh twice without waiting must also give a single set of rows. Finally, the up arrow must still reach Home and clear the "show" value as it does now.

@@ -1,19 +1,23 @@
 /*
  * Loads the user's grocery order history from a web service for this screen's list. onCreate
- * builds the request URL from the stored mobile number and sends one Volley request.
+ * builds the request URL from the stored mobile number and sends the first Volley request; the
+ * toolbar's refresh action sends it again, replacing the list shown.
  * OrderHistoryResponseListener and OrderHistoryErrorListener receive this activity to handle the
  * outcome. Back, from either the system button or the toolbar, clears the "show" preference and
  * starts Home.
  */
 package in.dalvotec.www.dalvotec;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,11 @@
     public RecyclerView recyclerView;
     public String upload_url ;
     public GroceryAdapter adapter;
+
+    private RequestQueue requestQueue;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REQUEST_TAG = "groceryOrderHistory";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,30 @@
                 new DividerItemDecoration(this, 0)
         );
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadOrderHistory();
+    }
+
+    /**
+     * Sends the order history request. Any request still in flight is cancelled first, and the
+     * orders already shown are cleared, so that a reload replaces the list instead of appending
+     * a second copy to it.
+     */
+    public void loadOrderHistory() {
+        requestQueue.cancelAll(REQUEST_TAG);
+
+        m.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         StringRequest jsonArrayRequest = new StringRequest(upload_url,
                 new OrderHistoryResponseListener(this),
                 new OrderHistoryErrorListener(this));
+        jsonArrayRequest.setTag(REQUEST_TAG);
 
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
+        requestQueue.add(jsonArrayRequest);
     }
 
     /**
@@ -82,13 +110,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action shown in the toolbar next to the up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow (android.R.id.home) goes through the same back logic, and
-        // returning true consumes the event. Any other item falls to the default handling.
+        // The toolbar's up arrow (android.R.id.home) goes through the same back logic and the
+        // refresh action reloads the list; returning true consumes the event. Any other item
+        // falls to the default handling.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadOrderHistory();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
